The regular map list always shows every map of the current genus. Only the known field tells whether the selected map has a known target, so finding the known ones means clicking through the list one by one.

Let the user restrict the list to the known maps, off by default. Selection, View, recomputing and genus changes must keep acting on the map actually shown, also when a genus has no known map. When View lands on an unknown map, that map must still be listed and selected. After View, the known, ftype and input fields should describe that map.

The panel fills the regular map list with one row for every entry in m_sourceMap and nothing narrows it. Whether a map is known appears only in m_tKnown, and only after the map has been selected. At a genus with many maps the user has to click each row to find one that can be viewed or computed directly. The information is already there in m_bKnown, so what is missing is a way to use it when the list is built.

The obstacle is that the panel treats a list row and a source map index as the same number. makeInputActive looks up m_bKnown with m_regularMap.getSelectedIndex(), itemStateChanged uses that same value as type for the target row and the parent's selection, and the View branch passes it to viewTargetMap. As soon as some rows are left out, all of these silently refer to the wrong map.

Take a genus of 2 or more with m_bKnown equal to {false, false, true, false}. Today the list has four rows, and clicking the third gives type 2, which is right. If I only skipped unknown maps while filling, the list would have one row, clicking it would give type 0, and the panel would show a red "no" for a map that is not in the list. With a row table holding 2 in its first slot, the same click gives type 2, the field says "yes" and the parent gets index 2.

So I keep an int array, m_mapIndex, which updateListOfMaps fills alongside the list, and a small method, getSelectedMapIndex, that turns the selected row into a source map index, or -1 when no row is selected. With the filter off the table is the identity, so every handler sees the number it sees today. I prefer this to searching m_sourceMap for the selected text, because that would depend on every name being unique.

An alternative is to mark unknown maps in the row text, say with an asterisk. That avoids the table, but the user still has to scroll through everything, and the text in the list would no longer equal the map name. Sorting known maps first needs the same row table as the filter and changes the order. A filter that starts off leaves the default list exactly as it is.

What counts as known has to agree with the field the user reads. For a genus below 2 the panel always shows "yes", whatever m_bKnown holds, and the recompute condition in update also accepts any map there. isKnownMap therefore accepts every valid index at genus below 2 and otherwise consults m_bKnown. The View button keeps its stricter test on m_bKnown alone, since that is the rule it follows now.

The genus handler is written around map 0: it refills the lists, then reads m_bKnown[0], m_sourceMap[0] and m_ftype[0]. With the filter on, the first listed map can be another one. For m_bKnown {false, true} at genus 2 or more, the present lines show "no" on red and do not recompute. With the filter on, the handler finds type 1, passes it to the parent, shows "yes" and recomputes. With the filter off it finds type 0 and does what it does now.

updateListOfMaps ends by setting the parent's m_index and m_ispace to 0. That suits map 0, but a different first row must be announced, so update calls setSelectedSrcMapIndex and setSelectedTrgMap when type is greater than 0. I leave those calls out for type 0, because the present handler does not make them and I see no reason to add them to the default path.

A genus may have no known map at all, and then the filtered list is empty. I leave it empty rather than quietly showing everything, since a list that ignores its own filter is harder to understand. In that state getSelectedMapIndex returns -1, View is disabled, the space models are cleared, and the known and ftype fields go blank. Nothing is recomputed, which matches how an unknown map at higher genus already leaves the display alone. makeInputActive must test for -1 before it indexes m_bKnown, otherwise leaving input mode would throw.

Toggling the filter is handled like picking a row. The list is refilled around the map that was selected; if that map is hidden, the first listed one takes its place. After that the same branch as for a list click refills the space models, informs the parent and updates the fields. The space model therefore returns to the first entry, as it does whenever a regular map is chosen. Coming back from an empty list starts again at map 0, because there is no earlier selection to keep.

View needs one decision of its own. viewTargetMap returns the index of the map to show next, and that map may be unknown even though the one it came from was known. Substituting the first known map would show something the user did not ask for, so in that case I switch the filter off and list the viewed map. Setting the checkbox state from code fires no item event in AWT, so this does not start a second refill.

The View branch also never touches m_tKnown after its refill. View is only enabled for a known map, so the field can go on saying "yes" when the map it lands on is unknown; a genus event on the way would at best describe the first map. With the filter the field could even be left blank. Calling the shared display method after the refill fixes both. For an unknown map at genus 2 or more it also prefills the input fields, just as clicking the map does.

The known/unknown display exists twice today, once with index 0 and once with type. Three handlers now need it, so I move it into showKnownState. The two callers decide on genus differently, one through m_genus.getValue() and the other through getRegularMap().getGenus(). They probably agree, but I have not confirmed it, so the method takes the answer as a boolean and each caller keeps its own test. The filter checkbox also belongs with the list controls, so makeInputActive disables it while input mode is on.

An existing test takes the panel from the parent, asserts that View is disabled and calls makeInputActive(false); with the filter off that goes through the identity table and gives the same result. New tests should pin four things: with the filter on, every listed row maps to a known index; the first known map is selected after a genus change; a genus without known maps gives an empty list and survives makeInputActive(false); and View landing on an unknown map clears the filter, selects that map and shows "no".

@@ -50,6 +50,14 @@
 	protected PsPanel						m_pSlidGenus;
 	protected PsMultiLineLabel	m_multiLabel;
 
+	/** Restricts the list of regular maps to the known ones. */
+	protected Checkbox					m_cKnownOnly;
+	/**
+	 * Source map index of each row in m_regularMap; rows and indices differ while the list is
+	 * restricted to known maps. Filled by updateListOfMaps.
+	 */
+	protected int[]							m_mapIndex;
+
 	protected Checkbox					m_cInput;
 	protected TextField					m_tSrc,
 											m_tTrg;
@@ -82,6 +90,9 @@
 		m_tFtype2 = new TextField();
 		m_tFtype2.setEditable(false);
 		p.add(m_tFtype2);
+		m_cKnownOnly = new Checkbox("Known only");
+		m_cKnownOnly.addItemListener(this);
+		p.add(m_cKnownOnly);
 		add(p);
 
  		m_pRegularmap = new PsPanel();
@@ -193,42 +204,76 @@
 		m_pRegmap.m_genus.setEnabled(!flag);
 		// View is enabled only when the list group is active and the selected map is known; for
 		// example flag false, selection 2 and m_bKnown[2] false leave View disabled.
-		m_bView.setEnabled(!flag && m_pRegmap.m_bKnown[m_regularMap.getSelectedIndex()]);
+		// An empty list has no selected map, so View stays disabled then as well.
+		int type = getSelectedMapIndex();
+		m_bView.setEnabled(!flag && type >= 0 && m_pRegmap.m_bKnown[type]);
+		m_cKnownOnly.setEnabled(!flag);
 	  m_spaceModel.setEnabled(!flag);
 	}
 
 	/**
-	 * Handles only events from the parent's genus object; the lists are reset to the first map and
-	 * first space model, and any other event goes to the superclass.
+	 * Source map index of the selected row in the list of regular maps, or -1 if no row is
+	 * selected, for example because the list is restricted to known maps and there are none.
+	 */
+	protected int getSelectedMapIndex() {
+		int row = m_regularMap.getSelectedIndex();
+		return (row < 0) ? -1 : m_mapIndex[row];
+	}
+
+	/**
+	 * A map counts as known under the same rule as in the known field: always for a genus below 2,
+	 * otherwise by the parent's flag. A negative index is never known.
+	 */
+	protected boolean isKnownMap(int type) {
+		return type >= 0 && (m_pRegmap.m_genus.getValue() < 2 || m_pRegmap.m_bKnown[type]);
+	}
+
+	/**
+	 * Show whether the given map is known. For high genus an unknown map turns the known field red
+	 * and prefills the input fields with its source, first target and ftype; for lower genus the
+	 * field always shows "yes". A negative index, meaning no map, blanks the fields.
+	 * @param int type, boolean highGenus
+	 */
+	protected void showKnownState(int type, boolean highGenus) {
+		if (type < 0) {
+			m_tKnown.setText("");
+			m_tKnown.setBackground(Color.LIGHT_GRAY);
+			m_tFtype2.setText("");
+			return;
+		}
+		if (highGenus && !m_pRegmap.m_bKnown[type]) {
+			m_tKnown.setBackground(Color.red);
+			m_tKnown.setText("no");
+			m_tSrc.setText(m_pRegmap.m_sourceMap[type]);
+			m_tTrg.setText(m_pRegmap.m_targetMap[type][0]);
+			m_tFtype.setText(m_pRegmap.m_ftype[type]);
+		}
+		else {
+			m_tKnown.setText("yes");
+			m_tKnown.setBackground(Color.LIGHT_GRAY);
+		}
+		if (highGenus)
+			m_tFtype2.setText(m_pRegmap.m_ftype[type]);
+	}
+
+	/**
+	 * Handles only events from the parent's genus object; the lists are reset to the first listed
+	 * map and first space model, and any other event goes to the superclass.
 	 */
 	public boolean update(Object event) {
 		if (event == m_pRegmap.m_genus) {
 			updateListOfMaps(0, 0);
-			// For genus 2 or more, the first map's known flag decides: if it is unknown, the known
-			// field turns red and the input fields are prefilled with that map's source, first
-			// target and ftype. For lower genus the field always shows "yes".
-			if (m_pRegmap.m_genus.getValue() > 1) {
-				if (!m_pRegmap.m_bKnown[0]) {
-					m_tKnown.setBackground(Color.red);
-					m_tKnown.setText("no");
-					m_tSrc.setText(m_pRegmap.m_sourceMap[0]);	
-					m_tTrg.setText(m_pRegmap.m_targetMap[0][0]);	
-					m_tFtype.setText(m_pRegmap.m_ftype[0]);
-				}
-				else {
-					m_tKnown.setText("yes");
-					m_tKnown.setBackground(Color.LIGHT_GRAY);
-				}
-				m_tFtype2.setText(m_pRegmap.m_ftype[0]);
-
-			}
-			else {
-				m_tKnown.setText("yes");
-				m_tKnown.setBackground(Color.LIGHT_GRAY);
-			}
+			// The refill leaves the parent at map 0; it must be told if the first listed map is
+			// another one.
+			int type = getSelectedMapIndex();
+			if (type > 0) {
+				m_pRegmap.setSelectedSrcMapIndex(type);
+				m_pRegmap.setSelectedTrgMap(0);
+			}
+			showKnownState(type, m_pRegmap.m_genus.getValue() > 1);
 			// Recomputes right away only for a known map or a genus below 2; an unknown map at
 			// higher genus leaves the display unchanged until Compute is pressed.
-			if (m_pRegmap.m_bKnown[0] || m_pRegmap.m_genus.getValue() < 2) {
+			if (isKnownMap(type)) {
 				m_pRegmap.setEnabled3D(false);
 				m_pRegmap.setEnabled2D(false);
 			  m_pRegmap.setInitSrcAndTarget(false);
@@ -247,10 +292,18 @@
    */
 	public void itemStateChanged(ItemEvent event) {
 		Object source = event.getSource();
+		// Toggling the filter refills the list around the selected map and then counts as choosing
+		// the map that is selected afterwards.
+		if(source == m_cKnownOnly)
+			updateListOfMaps(Math.max(getSelectedMapIndex(), 0), 0);
 		// Read before the source test, so the final recompute check also uses the current
 		// regular-map index for space-model events.
-		int type = m_regularMap.getSelectedIndex();
-		if(source == m_regularMap) {
+		int type = getSelectedMapIndex();
+		if(source == m_regularMap || source == m_cKnownOnly) {
+			if (type < 0) {
+				showKnownState(type, true);
+				return;
+			}
 		  m_spaceModel.removeAll();
 			// The guard tests the first entry of the target array, but the loop reads the row for
 			// the selected map.
@@ -263,24 +316,7 @@
 			m_pRegmap.setSelectedSrcMapIndex(type);
 			m_pRegmap.setSelectedTrgMap(0);
 			m_bView.setEnabled(m_pRegmap.m_bKnown[type]);
-			if (m_pRegmap.getRegularMap().getGenus() > 1) {
-				if (!m_pRegmap.m_bKnown[type]) {
-					m_tKnown.setBackground(Color.red);
-					m_tKnown.setText("no");
-					m_tSrc.setText(m_pRegmap.m_sourceMap[type]);
-					m_tTrg.setText(m_pRegmap.m_targetMap[type][0]);
-					m_tFtype.setText(m_pRegmap.m_ftype[type]);
-				}
-				else {
-					m_tKnown.setText("yes");
-					m_tKnown.setBackground(Color.LIGHT_GRAY);
-				}
-				m_tFtype2.setText(m_pRegmap.m_ftype[type]);
-			}
-			else {
-				m_tKnown.setText("yes");
-				m_tKnown.setBackground(Color.LIGHT_GRAY);
-			}
+			showKnownState(type, m_pRegmap.getRegularMap().getGenus() > 1);
 		}
 		else if(source == m_spaceModel) {
 			int trg = m_spaceModel.getSelectedIndex();
@@ -311,22 +347,37 @@
    */
 	public void updateListOfMaps(int src, int trg) {
 		// The parent's arrays are rebuilt first, then the lists are refilled from them and the
-		// entries src and trg are selected.
+		// entries src and trg are selected. If the filter hides src, the first listed map and its
+		// first space model are selected instead.
 		m_regularMap.removeAll();
 		m_pRegmap.updateListOfSourceMapAndTargetMap();
+		m_mapIndex = new int[m_pRegmap.m_sourceMap.length];
+		int rows = 0;
+		int selected = 0;
  		for (int i=0; i<m_pRegmap.m_sourceMap.length; i++) {
+			if (m_cKnownOnly.getState() && !isKnownMap(i))
+				continue;
+			if (i == src)
+				selected = rows;
+			m_mapIndex[rows++] = i;
 			if ((m_pRegmap.m_genus.getValue() >= 2) && (!m_pRegmap.isTargetMapExist(i, 0, m_pRegmap.m_targetMap)))
 				m_regularMap.add(m_pRegmap.m_sourceMap[i]);
 			else
   			m_regularMap.add(m_pRegmap.m_sourceMap[i]);
 		}
-		m_regularMap.select(src);
+		if (rows > 0) {
+			if (m_mapIndex[selected] != src) {
+				src = m_mapIndex[selected];
+				trg = 0;
+			}
+			m_regularMap.select(selected);
+		}
 
 	  m_spaceModel.removeAll();
 
-		// If the first source has no target row, the space-model list stays empty and View is
-		// disabled.
-		if (m_pRegmap.m_targetMap[0] != null) {
+		// If no map is listed or the first source has no target row, the space-model list stays
+		// empty and View is disabled.
+		if (rows > 0 && m_pRegmap.m_targetMap[0] != null) {
   		for (int i=0; i<m_pRegmap.m_targetMap[src].length; i++) {
 				if(m_pRegmap.isTargetMapExist(src, i, m_pRegmap.m_targetMap)) {
 						m_spaceModel.add(m_pRegmap.m_targetMap[src][i]);
@@ -351,14 +402,18 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource(); 
 		if(source == m_bView) {
-			int src = m_regularMap.getSelectedIndex();
+			int src = getSelectedMapIndex();
 			int trg = m_spaceModel.getSelectedIndex();
 
 			// viewTargetMap returns a source-map index; after the lists are rebuilt it becomes the
 			// selected map, and the target is reset to 0.
 			int type = m_pRegmap.viewTargetMap(src, trg);
 			m_pRegmap.updateListOfSourceMapAndTargetMap();
+			// The viewed map must be listed, so the filter is dropped if it would hide that map.
+			if (!isKnownMap(type))
+				m_cKnownOnly.setState(false);
 			updateListOfMaps(type, 0);
+			showKnownState(type, m_pRegmap.m_genus.getValue() > 1);
 			m_pRegmap.setSelectedSrcMapIndex(type);
 			m_pRegmap.setSelectedTrgMap(0);
 			m_pRegmap.setEnabled3D(false);
